Every hook in the living-entity Theft mixin repeats the same `(LivingEntity) (Object) this` cast to reach the host entity. There are six copies of it across travel, damage, effects, attributes, the charged jump and the decoy. That makes each call to a Theft helper harder to read. It also means any new hook has to copy the idiom again. I want the host entity obtained in one place and every hook to use that single route, with no change to what any hook passes or returns. The file header should say how the hooks reach the entity.

Each of the six hooks in this mixin hands the host entity to a Theft helper. Every one of them gets that entity through the inline expression `(LivingEntity) (Object) this`: TheftPhysics.travel, TheftPhysics.damage, TheftProperties.effectBlocked, TheftProperties.attribute, TheftStats.jump and TheftProperties.shadowDecoy. The double cast is the usual mixin idiom. The compiler types `this` as TheftLivingEntityMixin, which has no relation to LivingEntity, so a direct cast will not compile. Going through Object satisfies javac, and at runtime the mixin body is merged into LivingEntity, so the cast always succeeds.

The expression is correct but noisy. It sits in the middle of argument lists that already carry the point of each hook. In powers$attribute it makes one line carry the cast, the registered name and the host's return value at once. It is also the kind of idiom a new hook copies by hand, and a slip there only shows up once the game runs. The cast has one meaning in this class, so it should be written once.

My plan is a single private accessor, powers$self(), that returns `(LivingEntity) (Object) this`. All six hooks call it in place of the inline cast. I keep the file's powers$ prefix so the name matches the injector methods. I also mark it @Unique, which needs an import of org.spongepowered.asm.mixin.Unique alongside the existing Mixin import. A private method in a mixin is copied into LivingEntity. @Unique tells Mixin that the method is new and not meant to overlay anything in the target, so a clash with another mod's merged method is handled rather than silently merged. A short javadoc on the accessor explains why the cast goes through Object, because that explanation is what a reader of the inline form was missing.

I considered other shapes and rejected them. One is to make the mixin class extend LivingEntity so `this` needs no cast. That drags in constructors and abstract members, and it changes how the mixin is declared for no gain. A static helper that takes `this` as an Object would still need `this` passed at every call site, so nothing is gained. Caching the cast in a field would add state to every living entity just to save an expression that costs nothing. The instance accessor is the smallest form that removes the repetition.

Behaviour must not move at all. The accessor returns the very same reference the inline cast produced, and each hook still passes it in the same argument position. powers$damage still passes the entity, then source, then amount. powers$attribute still passes the entity, attribute.getRegisteredName() and ci.getReturnValue(). powers$chargedJump still passes the entity, the host's return value and charge. Take a getAttributeValue call that returns 20.0 for some holder. Today the hook calls TheftProperties.attribute(entity, name, 20.0) and sets the result as the return value. After the change it makes exactly that call with the identical entity reference. Likewise, a getJumpPower(0.5F) call that returns 0.42F leads to TheftStats.jump(entity, 0.42F, 0.5F) both before and after.

Injection points, descriptors, ordinals and cancellable flags stay exactly as they are. powers$damage keeps its @ModifyVariable at HEAD with argsOnly and ordinal 0. The addEffect descriptor and getJumpPower(F)F stay untouched. Those are what tie each hook to its target method, and this refactor has no reason to touch them. The comments inside the hooks describe ordering and return handling, not the cast, so they stay true. The early refusal in powers$effect still calls setReturnValue(false) only when effectBlocked says so. powers$decoy still only turns a false into true.

The header comment says the six hooks each pass the entity itself to a Theft helper. That stays true. I add one sentence saying they all obtain it through one shared cast, so the file header matches the new structure. Nothing outside this class refers to these private members, so no other file needs to change.

I should check one edge case. Callers on mixin-aware platforms sometimes see private mixin methods renamed when @Unique detects a conflict. That rename is harmless here because only this class calls powers$self(). The LivingEntity import stays in use, now inside the accessor's return type and cast.

A test should load the mixin against LivingEntity and confirm that each hook still reaches its helper with the host entity itself, not a wrapper or a copy. The test should also confirm the accessor applies cleanly with @Unique. A focused check on getAttributeValue and getJumpPower(F)F should confirm the host's computed value still reaches TheftProperties.attribute and TheftStats.jump unchanged. Another check should confirm that a blocked effect still makes addEffect return false.

@@ -3,6 +3,7 @@
  * through TheftPhysics; effects, attributes and the decoy go through TheftProperties; the charged
  * jump goes through TheftStats. The four RETURN hooks hand the host's computed result to their
  * helper and return what it gives. The damage and effect hooks run at HEAD, before the host acts.
+ * Every hook obtains that entity through one shared cast rather than repeating it.
  */
 package com.selvonex.selvonex.mixin;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -33,11 +35,20 @@
  */
 @Mixin(LivingEntity.class)
 public abstract class TheftLivingEntityMixin {
+    /**
+     * The host entity this mixin is merged into. The cast goes through Object because the compiler
+     * types this as the mixin class; at runtime the body lives in LivingEntity and the cast holds.
+     */
+    @Unique
+    private LivingEntity powers$self() {
+        return (LivingEntity) (Object) this;
+    }
+
     @Inject(method = "travel", at = @At("RETURN"))
     private void powers$travel(final Vec3 input, final CallbackInfo ci) {
         // Runs after the host's travel has applied this tick's movement, so the pass sees the
         // velocity that travel left.
-        TheftPhysics.travel((LivingEntity) (Object) this);
+        TheftPhysics.travel(powers$self());
     }
 
     /**
@@ -46,7 +57,7 @@
      */
     @ModifyVariable(method = "hurtServer", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private float powers$damage(final float amount, final ServerLevel level, final DamageSource source) {
-        return TheftPhysics.damage((LivingEntity) (Object) this, source, amount);
+        return TheftPhysics.damage(powers$self(), source, amount);
     }
 
     @Inject(method = "addEffect(Lnet/minecraft/world/effect/MobEffectInstance;Lnet/minecraft/world/entity/Entity;)Z",
@@ -56,14 +67,14 @@
         final String id = effect.getEffect().unwrapKey().map(key -> key.identifier().getPath()).orElse("");
         // Returning false at HEAD refuses the effect before the host applies it; an effect with no
         // registry key is checked with an empty id.
-        if (TheftProperties.effectBlocked((LivingEntity) (Object) this, id)) ci.setReturnValue(false);
+        if (TheftProperties.effectBlocked(powers$self(), id)) ci.setReturnValue(false);
     }
 
     @Inject(method = "getAttributeValue", at = @At("RETURN"), cancellable = true)
     private void powers$attribute(final Holder<Attribute> attribute, final CallbackInfoReturnable<Double> ci) {
         // The attribute is looked up by its registered name string, and the host value, modifiers
         // included, is the base handed to TheftProperties.
-        ci.setReturnValue(TheftProperties.attribute((LivingEntity) (Object) this, attribute.getRegisteredName(), ci.getReturnValue()));
+        ci.setReturnValue(TheftProperties.attribute(powers$self(), attribute.getRegisteredName(), ci.getReturnValue()));
     }
 
     /**
@@ -72,13 +83,13 @@
      */
     @Inject(method = "getJumpPower(F)F", at = @At("RETURN"), cancellable = true)
     private void powers$chargedJump(final float charge, final CallbackInfoReturnable<Float> ci) {
-        ci.setReturnValue(TheftStats.jump((LivingEntity) (Object) this, ci.getReturnValue(), charge));
+        ci.setReturnValue(TheftStats.jump(powers$self(), ci.getReturnValue(), charge));
     }
 
     @Inject(method = "canBeSeenAsEnemy", at = @At("RETURN"), cancellable = true)
     private void powers$decoy(final CallbackInfoReturnable<Boolean> ci) {
         // This hook can only turn a false into true; an entity the host already treats as a
         // possible enemy is never made otherwise here.
-        if (TheftProperties.shadowDecoy((LivingEntity) (Object) this)) ci.setReturnValue(true);
+        if (TheftProperties.shadowDecoy(powers$self())) ci.setReturnValue(true);
     }
 }
